On the culture page, a server reply whose code is not 0 is silently dropped. The header counts or the venue list then stay as they were, and the user cannot tell a refused request from an empty or slow page. Show an alert in that case, for both requests. It should say in Chinese which part of the page failed to load, suggest trying again later, and include the returned code so that a screenshot is useful to support. Replies with code 0 and the existing failure alerts must behave exactly as they do now.

The presenter makes two requests for the culture page, one for the header counts and one for the venue list. The class comment states the present rule: failures go through showAlert, and replies whose code is not 0 are ignored. The venue branch shows this directly, since initWhbjItem is only called inside the check for code 0 and nothing follows that check. A request that reaches the server and is refused there therefore ends without any visible effect.

That is awkward because the two kinds of trouble look so different to the user. A request that fails outright produces an alert, while a refused one leaves part of the page in whatever state it was in. The user has no cue to try again, and someone looking into a complaint has no code to start from. The presenter already holds the code at that moment, so it is the natural place to speak up.

I add an else branch to each of the two onNext methods and let both call one private method, showRejected. It takes the name of the page section and the reply, builds the text and passes it to showAlert on the view. Using showAlert keeps refusals on the same channel the class comment describes for failures, and the fragment needs no new method. Writing the text twice inside the anonymous subscribers would work too, but the two wordings could drift apart.

The section name matters because the two requests are independent. If only the venue list is refused, an alert that merely says loading failed would leave the user wondering which part is stale, as the counts may have arrived normally. I keep the two names as private constants, HEADER_SECTION and VENUE_SECTION, next to each other at the top of the class. The text is Chinese, in line with the audience of the page. String resources would be the tidier home for it, but they would spread this small change beyond the presenter, so I leave that for a separate step.

Take a venue reply with code 500. Today the condition is false, initWhbjItem is skipped and nothing else happens. With the new branch, initWhbjItem is still skipped, and showAlert receives "场馆列表加载失败，请稍后重试（500）". A header reply with code -1 skips initBanner as before and yields "顶部指标加载失败，请稍后重试（-1）". With code 0, either reply takes the first branch just as it does today, and no alert is raised.

I considered showing a message supplied by the server instead of my own wording. The present handling relies only on the code and the data of ResListModel, and whether it carries a readable message still has to be checked. Even if it does, such a text may be meant for developers. A fixed sentence with the code is predictable and does not depend on that. I also do not pass refused replies on to initBanner or initWhbjItem, because their data may be missing, and wiping content already on the page would be worse than leaving it.

When both requests are refused, the user gets two alerts, one per section. I accept this, since two outright failures are reported separately as well and each alert here carries different information. Merging them would require the presenter to wait for both replies and remember state between them, which is a lot of machinery for a rare case. The API transformer may already turn some refused replies into errors; those would probably arrive as failures rather than in onNext, so one refusal should not be announced twice.

The helper accepts ResListModel with a wildcard, because one reply wraps a CultrueBjModel and the other a list of WhbjItemModel, and only the code is read. The code goes in by string concatenation, so its exact numeric type is irrelevant. Nothing public changes: the fragment still creates the presenter through the same constructor, and the two request methods keep their signatures. The class comment does need correcting, as its statement about ignoring such replies would become false.

A test should pin down both sides of the condition for each request, with a mocked fragment and a stubbed service. For code 0 it should expect the matching init call and no alert. For a non-zero code it should expect no init call and exactly one alert that contains the right section name and the code. One case with the header refused and the venue list accepted is worth having too, because it shows that the sections are reported independently and that the names are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the culture page: it fetches the header counts and the venue list and passes each
  * successful reply to the fragment. Both requests use the same chain of API transformer, scheduler
- * and lifecycle binding. Both report failures through showAlert and ignore replies whose code is
- * not 0.
+ * and lifecycle binding. Both report failures through showAlert. A reply whose code is not 0 is not
+ * passed on as data: the user gets an alert that names the part of the page concerned and the code
+ * the server returned.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CultureUpPagePresent extends XPresent<CultureUpPageFragment> {
+
+    // Names of the two parts of the page, as the user reads them in an alert.
+    private static final String HEADER_SECTION = "顶部指标";
+    private static final String VENUE_SECTION = "场馆列表";
 
 
     public CultureUpPagePresent(CultureUpPageFragment cultureUpPageFragment) {
@@ -44,6 +49,9 @@
                             // fields from it.
                             CultrueBjModel cultrueBjModel = uniformModelResListModel.getData();
                             getV().initBanner(cultrueBjModel);
+                        } else {
+                            // The banner keeps what it shows; only the alert is raised.
+                            showRejected(HEADER_SECTION, uniformModelResListModel);
                         }
                     }
                 });
@@ -67,9 +75,24 @@
                             // The full reply is handed over, not just its data, and initWhbjItem
                             // does its own null check on the list.
                             getV().initWhbjItem(listResListModel);
+                        } else {
+                            // The list keeps what it shows; only the alert is raised.
+                            showRejected(VENUE_SECTION, listResListModel);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that the server answered but refused the request.
+     *
+     * @param section the part of the page that could not be loaded
+     * @param reply   the reply whose code is not 0; only the code is read, as its data may be
+     *                missing
+     */
+    private void showRejected(String section, ResListModel<?> reply) {
+        String message = section + "加载失败，请稍后重试（" + reply.getCode() + "）";
+        getV().showAlert(message);
+    }
 }
